In the diary detail pager, the text tags drawn on an image page always cover part of the picture, and a screen has no way to take them away. Readers who want to see the photo itself need a way to hide the tags and bring them back.

The choice should apply to every image page in the pager, both those already built and those built later, and a screen should be able to ask which state is in force. Tags stay on by default, so screens that never use the option look and behave as they do today.

Today a tag's life is very short from the adapter's point of view. `bindImageItem` starts a 1500 ms fade on it, calls `v.addView(tag)` and then forgets it. No field refers to the tags, and the adapter offers nothing that a screen could call to affect them. Once a page is bound, its tags stay over the picture for as long as the page lives. The need is a switch that belongs to the adapter, because the adapter is what creates the tags.

A flag read only at bind time isn't enough. A `ViewPager` normally keeps the current page and its neighbours built, so the page the reader is looking at would keep its tags until it was destroyed and created again. The switch therefore needs two halves: a `labelsVisible` flag that new tags consult, and a way to reach tags that already exist. For the second half I keep a list, `attachedTags`, filled at the point where each tag joins its page.

The other route is to call `notifyDataSetChanged` and have `getItemPosition` report every page as gone, so that they are all rebuilt. That is heavy for what is only a visibility change: pictures would load again, the fades would replay, and a leading video page would be taken out of the pager and put back, which could disturb playback. Walking the children of each page and picking out `LineView` instances would also work, but it leans on the page layout never holding such a view for another purpose. A list of the tags the adapter made itself is more direct.

The list must not outlive the pages, or a long swipe back and forth would pile up views that the pager has dropped. `destroyItem` receives the page as `object`, and each tag is added straight to that page, so the tag's parent is exactly that view even after the container lets go of it. Comparing `getParent()` with `object` finds the right tags, and walking the list backwards makes removal by index safe. A page without tags matches nothing and leaves the list alone.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The tags only sit on top of the picture, so nothing is gained by giving up their place in the layout, and with `INVISIBLE` they keep their measured size and can come back without a fresh layout pass of the page. The fade stays as it is and runs whether or not the tag is shown. A tag brought back after its 1500 ms are over appears at full opacity at once; one brought back earlier appears part-way through its fade. I don't replay the fade, since a second animator on the same alpha could compete with one still running.

Take a page with two labels that is already on screen when the labels are switched off. Under the present code there is nothing to call, so both tags remain. With the new method, both are in `attachedTags` and both become `INVISIBLE`. If the reader then swipes to a newly built page with one label, its tag goes through `applyLabelVisibility` before being attached and starts out hidden too. Switching back on makes all three visible, provided the first page is still held by the pager. If it has been destroyed, its two entries are gone from the list and the page gets visible tags when it is next built.

The holders that use this adapter construct it with an activity and a media list and then talk to `getVideoView`. None of that changes, and because the flag starts as `true`, their image pages keep showing tags. A screen that wants the feature still has to add its own control, for which `isLabelsVisible` gives the current state to flip.

A test should pin down four things: tags are visible by default, switching off hides tags on a page that already exists, a page created afterwards starts with hidden tags, and switching on restores both. It's also worth destroying one page and checking that toggling still reaches the tags of the other. All of this runs on the main thread like the rest of the adapter, so the list needs no locking.

@@ -4,8 +4,8 @@
  * that video page before any page is requested, so getVideoView returns its player from the moment
  * the adapter exists. For image items, the page shows the picture sized to the screen width, plus
  * a text tag for each image label. Each tag is placed at the label's fractional coordinates and
- * faded in. The page view itself is the key object, so destroyItem removes it directly and
- * isViewFromObject compares by identity.
+ * faded in; setLabelsVisible hides or shows them all. The page view itself is the key object, so
+ * destroyItem removes it directly and isViewFromObject compares by identity.
  */
 package com.pelviza.module.diary.detail.ui.adapter;
 
@@ -45,6 +45,15 @@
     private LandLayoutVideo videoView;
     private Activity activity;
     private List<MediaBean> mediaList;
+    /**
+     * Label tags on the pages that currently exist, so that a visibility change also reaches pages
+     * bound before it.
+     */
+    private final List<LineView> attachedTags = new ArrayList<>();
+    /**
+     * Whether label tags are shown; read again for every tag that is bound later.
+     */
+    private boolean labelsVisible = true;
 
     public AdjustViewPagerAdapter(Activity activity, List<MediaBean> mediaBeanList) {
         this.activity = activity;
@@ -57,6 +66,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Tags are direct children of their page, so the parent tells which ones go with it.
+        for (int i = attachedTags.size() - 1; i >= 0; i--) {
+            if (attachedTags.get(i).getParent() == object) {
+                attachedTags.remove(i);
+            }
+        }
     }
 
     @Override
@@ -165,7 +180,9 @@
                 objectAnimator.setDuration(1500);
                 objectAnimator.start();
 
+                applyLabelVisibility(tag);
                 v.addView(tag);
+                attachedTags.add(tag);
             }
         }
 
@@ -198,6 +215,26 @@
         return videoView;
     }
 
+    /**
+     * Shows or hides the label tags on all image pages, both those that already exist and those
+     * created later. Tags are shown by default.
+     */
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        for (LineView tag : attachedTags) {
+            applyLabelVisibility(tag);
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    private void applyLabelVisibility(LineView tag) {
+        // INVISIBLE keeps the tag laid out, so it can reappear without a new layout pass.
+        tag.setVisibility(labelsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
